A viewer watching a route trace play back has no way to halt it for a moment and look at the map. The only control during a run is stop, which ends the run, hides the trace and tells the listener that playback is over, so seeing the rest means starting again from the first point.

Please let callers pause and resume playback through `pause()` and `resume()` and read the state from `isPaused`. While paused, the map should not be pulled back to the route. Pausing should also work during the opening camera move, and stopping or loading a new list must still work while paused.

The player offers one way to interrupt a run, and that is `stop`. It sets `stopped`, hides `traceLayer`, and either reports `onPlaybackStateChanged(false)` itself or leaves that to the animator's cancel. Once a run ends, `finishPlayback` also sets `lastPoint` to null, so the next run seeds itself from the first point. Nothing between running and ended exists, and that is the gap to fill.

A run has three moving parts, and a pause has to deal with each of them. The first is the camera move towards the first point, the second is the loop that `beginPlayback` keeps re-posting, and the third is the `ValueAnimator` created in `startAnimation`. Freezing only the animator would leave the loop panning to `lastPoint` every 500 ms. A viewer who drags the map during a pause would then have it pulled back almost at once, which defeats the purpose.

For the animator I use its own `pause()` and `resume()`. The alternative is to cancel it, remember the index and start a second animator for the remainder. A cancel fires both `onAnimationCancel` and `onAnimationEnd`, and the existing comments say that this path ends in `finishPlayback(false)`, so the listener would hear that playback is over. The platform calls keep the elapsed time and fire neither callback. They need API level 19, which the app's minimum probably already meets, but that should be checked.

For the loop, `pause()` removes the pending `playbackLoop` post, just as `finishPlayback` does, and `resume()` calls `beginPlayback` once, which pans to `lastPoint` and posts the loop again. A pan that is already in flight when the pause arrives can still run to its end. I accept that, because it is short and nothing follows it.

The camera move is harder, because the map's animation with its `CancelableCallback` gives me no pause to call here. I let the move finish and hold back what would come after it. The callback stores the next step in `heldStep` when `isPaused` is true, and `resume()` runs that step. A function value suits this better than a pair of flags, because the held step differs between `onFinish` and `onCancel` and `resume()` does not need to know which one it was.

The `onCancel` case deserves its own treatment. Today a cancelled move ends the run as failed unless `stopped` is set. A viewer who pauses during the opening move and then touches the map can probably cause exactly that cancel, and losing the run for it would make the pause useless. So while paused, `onCancel` holds a repeat of the camera move instead of calling `finishPlayback(false)`. When the run is not paused, a cancelled move still fails as it does now.

Repeating the move means that it has to be separate from the preparation, otherwise the repeat would call `addStartMarker` a second time. I therefore split the second half of `animateCameraToStart` into `moveCameraToStart`. The zoom is computed afresh from the current camera on each call. If the move starts at 13.6 it aims for 13.9, and if it is interrupted at 13.7 the repeat aims for 13.9 again. If the viewer has zoomed to 15.2 meanwhile, the repeat aims for 15.9, which respects the viewer's choice.

Take a call to `pause()` 400 ms into the 1000 ms camera move. With the present lines no such call exists, so `onFinish` finds `stopped` false and runs `beginPlayback()` and `startAnimation()` regardless of what the viewer wants. With the new lines, `onFinish` clears `cameraMoving`, sees `isPaused` and stores `startDrawing` in `heldStep`. If `resume()` comes five seconds later, both calls happen then. If `resume()` comes at 700 ms instead, it only clears `isPaused`, and `onFinish` starts the drawing on time.

Now take an interruption while the route is being drawn, with `lastPoint` at the 41st point. Today the caller can only use `stop()`, which hides the trace and leads to a report of false, and a new run begins at the first point. With the new lines, `pause()` freezes the animator and removes the loop, and the drawn route stays on the map. `resume()` continues the same animator and pans back to the 41st point, and the listener hears nothing about either call.

I do not add a callback to `PlaybackListener`. A new method there would force Java implementers to change, even with a default body, depending on how Kotlin compiles it. Reporting a pause through `onPlaybackStateChanged(false)` would be worse, since false already means that the run failed or was stopped. The caller makes the pause itself, so a readable `isPaused` is enough.

`pause()` must do nothing when there is no run. The `stopped` flag cannot decide that alone, because it guards late callbacks and does not say that a run has begun. I add `cameraMoving`, which is true from the start of the camera move until its callback, and combine it with `animator?.isRunning`. A paused `ValueAnimator` still counts as running, so `stop()` still takes its cancel branch during a pause and the end is reported once.

Every end of a run has to clear the pause state. `finishPlayback` covers the animator and a failed camera move, but `stop` can report directly when no animator is running, so it needs the same reset. I put the two assignments in `clearPause` and call it from both, before the listener is told, so that a listener reading `isPaused` in its callback gets false.

Loading a new list while paused needs care as well. A paused animator never ends by itself, so the old run would stay frozen behind the new one along with its progress. `setGpsList` therefore calls `stop()` first when `isPaused` is true. The caller then hears false for the abandoned run before `onPlaybackStart` for the new one. This comes before `cameraReady = true`, because the cancel clears that flag. A call made while nothing is paused goes through the same steps as before.

Tests should cover a pause before any list is set, which leaves `isPaused` false, and a pause during drawing, after which no further progress or pans arrive until `resume()`. They should also cover a pause across `onFinish` and across `onCancel`, checking that the start marker is added only once. Two more cases are `stop()` while paused, with exactly one report of false, and a new list while paused, with false followed by a start. A second `pause()` or a stray `resume()` should change nothing.

@@ -5,7 +5,9 @@
  * listeners and the loop all share the fields stopped, index and lastPoint, and stop or
  * finishPlayback set them so that late callbacks do nothing. The listener hears onPlaybackStart
  * when a non-empty list arrives, a progress call for each drawn batch, and a state change when
- * playback ends, fails or is stopped.
+ * playback ends, fails or is stopped. pause freezes the animator and the pan loop without a call
+ * to the listener, and resume continues from the same point; a pause during the opening camera
+ * move lets the move end but holds back the step after it until resume.
  */
 package cn.callalin.android.voyager.lib.business.route.share.trace.presenter
 
@@ -34,6 +36,8 @@
     /**
      * onPlaybackStateChanged gets true only when the animator ends uncancelled while cameraReady
      * is still true; a cancel, a failed camera move or a stop before drawing report false.
+     * A pause or resume is not reported, and a camera move cancelled while paused is not a
+     * failure, because resume repeats it.
      */
     interface PlaybackListener {
         fun onPlaybackStart()
@@ -85,7 +89,32 @@
      */
     private var cameraReady = true
 
+    /**
+     * 是否处于暂停状态。
+     *
+     * True from an accepted pause until resume, or until the run ends in any way.
+     */
+    var isPaused = false
+        private set
+
+    /**
+     * True from the start of the opening camera move until one of its callbacks arrives, so that
+     * pause can tell this phase from having no run at all.
+     */
+    private var cameraMoving = false
+
+    /**
+     * What the camera callback would have done next had playback not been paused; resume runs it.
+     * Null when the pause holds nothing back.
+     */
+    private var heldStep: (() -> Unit)? = null
+
     fun setGpsList(gpsList: List<VygLatLng>?) {
+        // A paused animator never ends by itself, so the paused run is stopped, and reported as
+        // such, before the new list takes over.
+        if (isPaused) {
+            stop()
+        }
         // Reset so a new list can finish normally after an earlier run was cancelled.
         cameraReady = true
         this.gpsList = gpsList
@@ -104,6 +133,15 @@
         traceLayer.showStartInfo()
         val point = gpsList!![0].toWgsVygLatLng().toLatLng()
         traceLayer.addStartMarker(point)
+        moveCameraToStart()
+    }
+
+    /**
+     * Moves the camera to the first point and then starts drawing. Kept apart from the start info
+     * and marker, because resume repeats the move when it was cancelled during a pause.
+     */
+    private fun moveCameraToStart() {
+        cameraMoving = true
         val startLatLng = gpsList!![0].toWgsVygLatLng().toLatLng()
         // Truncates the current zoom and adds 0.9, e.g. 13.6 becomes 13.9 and 14.2 becomes 14.9.
         val zoom = aMap.cameraPosition.zoom.toInt() + 0.9f
@@ -116,17 +154,29 @@
         val cameraUpdate = CameraUpdateFactory.newCameraPosition(cameraPosition)
         aMap.animateCamera(cameraUpdate, 1000L, object : AMap.CancelableCallback {
             override fun onFinish() {
+                cameraMoving = false
                 // A stop during the 1000 ms camera move has set stopped, so the finished move
                 // starts neither the pan loop nor the animator.
-                if (!stopped) {
-                    beginPlayback()
-                    startAnimation()
+                if (stopped) {
+                    return
+                }
+                if (isPaused) {
+                    heldStep = { startDrawing() }
+                } else {
+                    startDrawing()
                 }
             }
 
             // A cancelled camera move ends playback as failed, unless stop already reported it.
+            // While paused the viewer may move the map, so the move is repeated on resume instead.
             override fun onCancel() {
-                if (!stopped) {
+                cameraMoving = false
+                if (stopped) {
+                    return
+                }
+                if (isPaused) {
+                    heldStep = { moveCameraToStart() }
+                } else {
                     finishPlayback(false)
                 }
             }
@@ -144,9 +194,17 @@
         if (lastPoint != null) {
             traceLayer.animateToPosition(lastPoint!!, pauseDelayMs)
         }
-        // Re-posts itself, so while not stopped the overlay pans to lastPoint every 500 ms;
-        // finishPlayback and stop remove the pending post.
+        // Re-posts itself, so while neither stopped nor paused the overlay pans to lastPoint every
+        // 500 ms; finishPlayback, stop and pause remove the pending post.
         handler.postDelayed(playbackLoop, pauseDelayMs)
+    }
+
+    /**
+     * Starts the pan loop and the animator once the camera has reached the first point.
+     */
+    private fun startDrawing() {
+        beginPlayback()
+        startAnimation()
     }
 
     private fun startAnimation() {
@@ -221,6 +279,7 @@
     private fun finishPlayback(startCaptureNow: Boolean) {
         handler.removeCallbacks(playbackLoop)
         stopped = true
+        clearPause()
         // Cleared so the next run's pan loop seeds itself from the first point again.
         lastPoint = null
         traceLayer.removeMarkers()
@@ -237,6 +296,8 @@
             return
         }
         stopped = true
+        // A paused animator still counts as running, so the cancel below also ends a paused run.
+        clearPause()
         traceLayer.hide()
         // While the animator runs, its cancel reaches finishPlayback(false) through
         // onAnimationEnd, which does the reporting.
@@ -254,6 +315,54 @@
     }
 
     /**
+     * 暂停播放，已绘制的轨迹保留在地图上。
+     *
+     * Does nothing when no run is active or the run is already paused.
+     */
+    fun pause() {
+        if (stopped || isPaused) {
+            return
+        }
+        val drawing = animator?.isRunning == true
+        if (!cameraMoving && !drawing) {
+            return
+        }
+        isPaused = true
+        // Without the loop the viewer can move the map freely during the pause.
+        handler.removeCallbacks(playbackLoop)
+        if (drawing) {
+            animator?.pause()
+        }
+    }
+
+    /**
+     * 从暂停处继续播放。
+     *
+     * Does nothing when playback is not paused.
+     */
+    fun resume() {
+        if (!isPaused) {
+            return
+        }
+        val step = heldStep
+        clearPause()
+        if (step != null) {
+            step()
+            return
+        }
+        // If the camera is still moving there is nothing to restart: its callback goes on as usual.
+        if (animator?.isRunning == true) {
+            animator?.resume()
+            beginPlayback()
+        }
+    }
+
+    private fun clearPause() {
+        isPaused = false
+        heldStep = null
+    }
+
+    /**
      * 隐藏轨迹。
      */
     fun resetTrace() {
